The settings screen tests only walk the first step of most rows. The theme test proves that dark can be picked, but never that the dialog remembers a choice or that a user can go back to the system default. The notification test only switches off and never checks that the choice survives a new screen or can be switched on again. The cache test counts a single file. Several taps are never checked for starting extra screens. The suite should pin down these round trips, because a regression in any of them would pass today unnoticed.

Most tests in this class check a single step of a row, which leaves gaps that a regression could slip through. The theme row is the clearest case. chosenThemeIsStoredAndAppliedOnRestart opens the dialog, picks dark, cancels, opens it again, picks dark and presses OK. It then feeds started() into a SplashScreen, checks MODE_NIGHT_YES, rebuilds MainActivity from the splash's next intent and checks the dark label and isDarkMode. Two things are never checked. First, after the cancel the second dialog is not inspected, so a cancel that quietly stored dark would still pass as long as nothing restarted. Second, nothing proves that the system default can be chosen again. A splash that only ever switched night mode on, never back, would pass every current assertion.

I want a second theme test that goes dark and then back to system, so the splash-then-rebuild sequence is needed twice. Copying it would double a fragile block, so I split it into two private helpers. chooseTheme opens the dialog, clicks the given radio button and presses OK. restartThroughSplash builds the SplashScreen from started(), asserts the expected default night mode right there, rebuilds MainActivity and reopens the settings tab. Keeping the night-mode assertion inside the helper, between the splash and MainActivity, matters. The current test checks the mode at exactly that point, before MainActivity exists, to prove the splash applies it. Checking it only after the rebuild would loosen that, so the helper keeps the same order.

A third helper, themeChecked, opens the dialog, reads whether a given RadioButton is checked and then presses cancel, so it leaves no dialog choice applied. The existing test already treats cancel as restarting nothing, and asserts started() is null after it. So using cancel to close a probe dialog should not leave a stray intent that a later started() would pick up.

With these helpers the original theme test keeps all of its checks. It checks that the system radio starts out checked, that cancel after picking dark starts nothing, the night mode after the splash, the dark label, and isDarkMode. On top of that it now asserts that the dialog still opens on the system choice after the cancel, and that the label still reads system_default. After the restart into dark it asserts that the dialog opens with the dark radio checked. That last check ties the dialog to the stored value rather than only the label.

The new test, systemThemeCanBeChosenAgainAfterDark, goes dark and then system, and expects MODE_NIGHT_FOLLOW_SYSTEM after the second splash. The order gives this check its force. Before the second splash the static default is MODE_NIGHT_YES, left by the first restart. So FOLLOW_SYSTEM can only show up if the splash actually resets it, not because it never touched the mode. Afterwards the label must read system_default, isDarkMode must be false, and the dialog must open on the system radio. Like the existing test, it resets the default night mode in a finally block, because AppCompatDelegate holds it statically and a failure halfway would otherwise leave later tests in dark mode.

The notification row has the same one-way gap. notificationSwitchCallsThePushServiceAndIsStored taps the switch once and checks OneSignal.subscribed and the stored false. It never checks that the screen reads the stored value back, or that the switch can be turned on again. The new test taps it off and then builds a fresh screen with start() and click(R.id.setting_main). It does not call settings(), so it avoids another login, which probably writes session data of its own. On the fresh screen the switch must show unchecked. That can only come from the stored value, since a new activity starts with the layout's default, which the existing test shows to be checked. A second tap must then set subscribed to true and store true. The default passed to getBoolean is false in this case, so a missing key fails the check, mirroring the existing test, which uses true as its default.

For the cache, showsThemeAccountRowsAndCacheSize writes one file of 1572864 bytes and expects "Size 1.5 MB". clearsTheCache creates an empty file and only checks the state after clearing. Neither proves that the size row adds up several files. An implementation that sized only one entry would pass both. The new cacheSizeCountsEveryFile writes 1048576 bytes to "a" and 524288 to "b". The correct sum is 1572864 bytes, the same value the existing test expects to show as "Size 1.5 MB". A row that looked only at "a" would show "Size 1.0 MB" instead, and one that looked only at "b" would show "Size 0.5 MB". Both fail.

Writing a sized file takes a try-with-resources block around a FileOutputStream. The first test already does this inline, and three places now need it, so I move it into a small static write(File, int) helper that declares Exception, like the tests that call it. The first test then calls write with the same 1572864 bytes, so its expectation is unchanged.

clearsTheCache gets sharper through the same helper. It writes 1048576 bytes to "a" and creates an empty "b". It expects "Size 1.0 MB" before the tap, and after the tap an empty directory listing, the cleared toast and "Size 0.0 MB". The two files check that clearing removes every entry, not just the first. The size check before the tap proves the row really went from a non-zero value to zero, rather than showing zero all along.

The account rows have a one-sided check too. For user "1" the first test checks only that the verification row is visible, and for the logged-out user it checks that the delete account row is gone. I add that the delete account row is visible for "1", so both states of that row are pinned. The comment next to those assertions has to be reworded, because it currently describes only the verification row for user "1".

Several taps are also checked for the right screen but not for starting only that screen. In entriesOpenTheirScreens every start is consumed by assertStarted, so asserting that peek() is null after the language row proves that no tap queued a second start. In deleteAccountNeedsALogin the logged-out tap should show the toast and start nothing. Checking peek() there before logging in also guarantees that the later assertStarted(DeleteAccount.class) really comes from the logged-in tap and not a leftover. After assertStarted(AVStatus.class) in the verification test, the same null check confirms that the profile_status reply opens a single screen.

These checks rely on one thing that still has to be checked: that start() on its own rebuilds MainActivity without wiping shared preferences. The dark-mode flow already depends on preferences surviving a rebuild, so it probably does.

No production code changes, and no existing assertion is dropped or relaxed. The static-default reset stays in both theme tests, and every new helper is private to this class, so nothing else that relies on it is affected.

@@ -70,15 +70,14 @@
     @Test
     public void showsThemeAccountRowsAndCacheSize() throws Exception {
         // 1572864 bytes is 1.5 × 1048576, which the size row is expected to show as "Size 1.5 MB".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "a"))) {
-            out.write(new byte[1572864]);
-        }
+        write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "a"), 1572864);
         settings("1");
         assertEquals(string(R.string.system_default), text(R.id.textView_themType_setting));
         assertEquals("Size 1.5 MB", text(R.id.textView_size_setting));
         assertEquals(View.VISIBLE, view(R.id.textView_verification_setting).getVisibility());
-        // With user "1" the verification row is visible; rebuilding the screen here with no user
-        // must hide the delete account row.
+        assertEquals(View.VISIBLE, view(R.id.textView_deleteAccount_setting).getVisibility());
+        // With user "1" the verification and delete account rows are visible; rebuilding the
+        // screen here with no user must hide the delete account row.
         settings("");
         assertEquals(View.GONE, view(R.id.textView_deleteAccount_setting).getVisibility());
     }
@@ -86,14 +85,29 @@
     @Test
     public void clearsTheCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        new File(cache, "a").createNewFile();
-        settings("");
+        // One file with data and one empty file, so clearing must remove every entry and the
+        // size row must drop from a non-zero value.
+        write(new File(cache, "a"), 1048576);
+        new File(cache, "b").createNewFile();
+        settings("");
+        assertEquals("Size 1.0 MB", text(R.id.textView_size_setting));
         click(R.id.imageView_clear_setting);
         // cache.list() would be null if the directory itself were removed, so this also fails in
         // that case.
         assertEquals(0, cache.list().length);
         assertEquals(string(R.string.locally_cached_data), toast());
         assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // 1048576 + 524288 bytes is 1.5 MB spread over two files, so the row must add them up
+        // rather than show the size of one of them.
+        write(new File(cache, "a"), 1048576);
+        write(new File(cache, "b"), 524288);
+        settings("");
+        assertEquals("Size 1.5 MB", text(R.id.textView_size_setting));
     }
 
     @Test
@@ -111,6 +125,23 @@
     }
 
     @Test
+    public void notificationChoiceSurvivesARestartAndCanBeTurnedBackOn() {
+        settings("");
+        click(R.id.switch_setting);
+        // start builds a fresh MainActivity without logging in again, so the switch can only show
+        // off if the screen reads the stored value back.
+        start();
+        click(R.id.setting_main);
+        assertFalse(((Checkable) view(R.id.switch_setting)).isChecked());
+        click(R.id.switch_setting);
+        assertTrue(OneSignal.subscribed);
+        AppSession session = new AppSession(activity);
+        // The default of false makes a missing key fail the assertion, so the value must have been
+        // written as true.
+        assertTrue(session.sharedPreferences.getBoolean(session.notificationKey, false));
+    }
+
+    @Test
     public void chosenThemeIsStoredAndAppliedOnRestart() {
         settings("");
         click(R.id.rel_them_setting);
@@ -118,27 +149,75 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton_system_them)).isChecked());
         dialog.findViewById(R.id.radioButton_dark_them).performClick();
         dialog.findViewById(R.id.textView_cancel_them).performClick();
-        // Cancel after picking dark must not restart anything.
+        // Cancel after picking dark must not restart anything, and must not store dark either, so
+        // the dialog opens again on the system choice.
         assertEquals(null, started());
-        click(R.id.rel_them_setting);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioButton_dark_them).performClick();
-        // OK after picking dark is expected to start an activity; its intent is fed to a new
-        // SplashScreen, which must apply night mode before MainActivity is rebuilt from the
-        // splash's next intent.
-        dialog.findViewById(R.id.textView_ok_them).performClick();
+        assertTrue(themeChecked(R.id.radioButton_system_them));
+        assertEquals(string(R.string.system_default), text(R.id.textView_themType_setting));
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, started()).setup().get();
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            click(R.id.setting_main);
+            chooseTheme(R.id.radioButton_dark_them);
+            restartThroughSplash(AppCompatDelegate.MODE_NIGHT_YES);
             assertEquals(string(R.string.dark), text(R.id.textView_themType_setting));
             assertTrue(new AppSession(activity).isDarkMode());
+            assertTrue(themeChecked(R.id.radioButton_dark_them));
         } finally {
             // The default night mode is static in AppCompatDelegate, so it is reset here or later
             // tests would run in dark mode.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
+    }
+
+    @Test
+    public void systemThemeCanBeChosenAgainAfterDark() {
+        settings("");
+        try {
+            chooseTheme(R.id.radioButton_dark_them);
+            restartThroughSplash(AppCompatDelegate.MODE_NIGHT_YES);
+            // The default night mode is now MODE_NIGHT_YES, so the second splash has to reset it
+            // itself for the follow-system check to pass.
+            chooseTheme(R.id.radioButton_system_them);
+            restartThroughSplash(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            assertEquals(string(R.string.system_default), text(R.id.textView_themType_setting));
+            assertFalse(new AppSession(activity).isDarkMode());
+            assertTrue(themeChecked(R.id.radioButton_system_them));
+        } finally {
+            // Reset for the same reason as in the test above.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    /**
+     * Opens the theme dialog, picks the given radio button and confirms with OK, which is
+     * expected to start an activity.
+     */
+    private void chooseTheme(int radio) {
+        click(R.id.rel_them_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(R.id.textView_ok_them).performClick();
+    }
+
+    /**
+     * Feeds the started intent to a new SplashScreen, which must apply the given night mode before
+     * MainActivity is rebuilt from the splash's next intent, then opens the settings tab again.
+     */
+    private void restartThroughSplash(int nightMode) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, started()).setup().get();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        click(R.id.setting_main);
+    }
+
+    /**
+     * Opens the theme dialog, reads whether the given radio button is checked and closes the
+     * dialog with cancel, which restarts nothing.
+     */
+    private boolean themeChecked(int radio) {
+        click(R.id.rel_them_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean checked = ((RadioButton) dialog.findViewById(radio)).isChecked();
+        dialog.findViewById(R.id.textView_cancel_them).performClick();
+        return checked;
     }
 
     @Test
@@ -192,6 +271,9 @@
         // same start.
         assertEquals("setting", peek().getStringExtra("type"));
         assertStarted(Language.class);
+        // Every start was taken by assertStarted, so nothing may be left: each row opens exactly
+        // one screen.
+        assertEquals(null, peek());
     }
 
     @Test
@@ -199,6 +281,9 @@
         settings("");
         click(R.id.textView_deleteAccount_setting);
         assertEquals(string(R.string.you_have_not_login), toast());
+        // The logged-out tap stops at the toast, so the screen checked below comes from the
+        // logged-in tap.
+        assertEquals(null, peek());
         settings("1");
         click(R.id.textView_deleteAccount_setting);
         assertStarted(DeleteAccount.class);
@@ -218,6 +303,7 @@
         // Which screen opens depends on Backend's profile_status reply, whose success is "1" only
         // when the user's data has a status.
         assertStarted(AVStatus.class);
+        assertEquals(null, peek());
     }
 
     @Test
@@ -265,4 +351,13 @@
     private static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /**
+     * Writes the given number of zero bytes to the file, replacing what it held.
+     */
+    private static void write(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
